On Android 7.0 and later, the Weibo image share converter builds its content URI with a FileProvider authority that is fixed in code: the app's package name plus one hard-wired suffix. An app or build variant that declares its provider under a different authority cannot use this converter for image shares. Every image share on those devices would fail when the URI is resolved. Callers should be able to supply the authority when creating the converter. Existing setups that create it with no arguments must keep today's authority and behaviour.

Today `convert` checks `hasImageInfo`, resolves the image to a local `File` through `getImageFileFrom`, and then splits on `Build.VERSION.SDK_INT >= 24`. On newer devices it calls `FileProvider.getUriForFile` with `UniApplication.getInstance().getPackageName() + ".ape.teacher.provider"` as the authority. The comment right above that call says the authority has to match a provider declared in the manifest. The code gives no way to make it match anything else. The suffix is a literal inside the expression, so on API 24 and later the converter only works for image shares in an app whose manifest uses exactly that name.

The converter is registered once at startup with a no-argument constructor through `ShareKit.Config.appendDataConverter`. Whatever I add must leave that call compiling and behaving as it does now. So I keep a public no-argument constructor that delegates to a new one taking the authority, with null meaning "use the default". That second constructor is the only new public surface. Callers who need a different provider pass the full authority string there.

I considered a setter or a mutable static, since the suffix looks like a natural constant to lift out. A constructor argument fits better. The converter is handed to a shared registry and probably used from wherever sharing happens, and a final field avoids any question about changing it mid-share. A static would tie every instance to one value. I also considered taking only a suffix, but some providers are not named after the package at all. A full authority covers both cases, and the default can still be built from the package name.

I keep the default as a private constant, `DEFAULT_AUTHORITY_SUFFIX`, with the same ".ape.teacher.provider" text. The resolution goes into a small private helper next to the constructors. A null or empty configured value falls back to the package name plus the suffix, checked with `StringUtilsKt.isEmpty` the way the file already checks its strings. Treating empty like null avoids handing `getUriForFile` a blank authority. That would fail only later and less clearly. The helper reads the package name at call time, as today, rather than in the constructor. So building the converter does not start depending on `UniApplication.getInstance()` being ready.

Some things stay as they are. The branch below API 24 still uses `Uri.fromFile` and never looks at the authority. The text-only path still yields `Uri.EMPTY`. `isDataValid` and `hasImageInfo` are not touched. If a caller passes an authority that does not match a declared provider, or one whose paths do not include the image file, `getUriForFile` still throws `IllegalArgumentException` just as a bad default would. I adjust the comment above the call so it says the authority is the configured one and must match the manifest. I also extend the header comment so it mentions that the authority can be set.

Two examples, assuming the package name is "com.example.app" and an item has an image path on an API 24+ device. Today the converter asks FileProvider for "com.example.app.ape.teacher.provider". With the new lines, `new ShareInfoToWeiBoImageShareDataConverter()` asks for the same string. `new ShareInfoToWeiBoImageShareDataConverter("com.example.app.files")` asks for "com.example.app.files". On an API 23 device both give a file URI for the cached image, exactly as now. For a text-only item with text "hi", both give `Uri.EMPTY` with no authority involved.

The new constructor uses `@Nullable` from the same annotations package that already supplies `@NotNull`, so the only import needed is `org.jetbrains.annotations.Nullable`.

A test should pin down three things. The no-argument converter resolves to the package name plus ".ape.teacher.provider". A null or empty argument resolves to that same value. A non-empty argument is used verbatim. The API 24 split makes the URI itself awkward to test in plain unit tests, so it is more robust to check that the resolved authority reaches `getUriForFile`, for example under Robolectric with a provider registered under a custom authority.

@@ -2,7 +2,9 @@
  * Converts a CommonShareInfo into Weibo image share data holding the item's text and a content
  * URI. An item is valid when it has non-empty text or an image source, and share type is not
  * checked. With an image, convert resolves it to a local file and builds a URI for it. Without
- * one, it uses Uri.EMPTY, so a text-only item still converts.
+ * one, it uses Uri.EMPTY, so a text-only item still converts. On Android 7.0 and later the
+ * FileProvider authority defaults to the package name plus a fixed suffix; a different
+ * authority can be passed to the constructor.
  */
 package com.vallenix.android.t.share.data;
 
@@ -18,11 +20,38 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.Intrinsics;
 import unnamed.StringUtilsKt;
 
 public final class ShareInfoToWeiBoImageShareDataConverter implements IShareDataConverter<CommonShareInfo, WeiBoImageShareData> {
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".ape.teacher.provider";
+
+    @Nullable
+    private final String fileProviderAuthority;
+
+    public ShareInfoToWeiBoImageShareDataConverter() {
+        this(null);
+    }
+
+    /**
+     * @param fileProviderAuthority full authority of the FileProvider used for image URIs on
+     *                              Android 7.0 and later, or null/empty to use the package name
+     *                              followed by the default suffix.
+     */
+    public ShareInfoToWeiBoImageShareDataConverter(@Nullable String fileProviderAuthority) {
+        this.fileProviderAuthority = fileProviderAuthority;
+    }
+
+    private String resolveFileProviderAuthority() {
+        String authority = this.fileProviderAuthority;
+        if (authority == null || StringUtilsKt.isEmpty(authority)) {
+            return UniApplication.getInstance().getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+        }
+        return authority;
+    }
+
     @Override
     @NotNull
     public WeiBoImageShareData convert(@NotNull CommonShareInfo data) {
@@ -35,10 +64,10 @@
             Intrinsics.checkNotNullParameter(imageFileFrom, "file");
             // From Android 7.0 on, the file is handed out through a FileProvider content URI
             if (Build.VERSION.SDK_INT >= 24) {
-                // FileProvider.getUriForFile needs this authority to match a provider declared in
-                // the manifest, and it throws IllegalArgumentException if the file lies outside
-                // that provider's configured paths.
-                uri = FileProvider.getUriForFile(UniApplication.getInstance(), UniApplication.getInstance().getPackageName() + ".ape.teacher.provider", imageFileFrom);
+                // FileProvider.getUriForFile needs the configured (or default) authority to match
+                // a provider declared in the manifest, and it throws IllegalArgumentException if
+                // the file lies outside that provider's configured paths.
+                uri = FileProvider.getUriForFile(UniApplication.getInstance(), resolveFileProviderAuthority(), imageFileFrom);
                 Intrinsics.checkNotNullExpressionValue(uri, "{\n                FilePr\u2026der\", file)\n            }");
             } else {
                 // Below API 24 a plain file URI pointing at the cached image is used.
